When the un-stub wizard asks the server which physical library holds the selected tape, a positive error code is indistinguishable from a library ID. The wizard then looks that code up as a device and can preselect the wrong library or none, without telling the user. Only a library reported by a successful check should ever be preselected. Any failed check should show the error dialog and stop the wizard, and so should a reported library that the bridge does not know. This should hold equally for both kinds of tape node, and successful checks should behave as before.

The wizard needs one fact before it can build its data source: the physical library that holds the tape. It gets it by running checkStubTapeRPC through the default task processor, which hands back a single int. The comment on that method states what the int means: the server's pLibID when msgCode is 0, the msgCode itself when it is not, and -1 when there is no host, no remote configuration or no reply. Two different kinds of number share one channel, and nothing in the value says which kind it is.

Both places that read the int separate success from failure with ret < 1. That test is right for -1 and for any negative code, but it rests on the assumption that every error code is below 1. Nothing in these lines guarantees that, since msgCode is passed on exactly as the server sent it. An exception during the call probably comes back as an error code through the same return value, so it carries the same doubt.

Take a reply with msgCode 7. Under the present lines checkStubTapeRPC returns 7, ret < 1 is false, no dialog appears, and xsb.getVirtualDev(7) is asked for a device that has nothing to do with the tape. If the bridge has a device with ID 7, the wizard goes on with it as the preselected library. If it has none, the lookup probably gives null and that null travels on to the data source. In neither case does the user learn that the server refused the question.

Under the new lines the same reply never touches stubTapeLibID, which was set to 0 just before the check. The caller sees a libID of 0, treats the check as failed, passes 7 to IPStorError.getRPCError for the text, shows the dialog and returns null. The code ends up where it belongs, as an explanation of the failure and not as a device number.

For contrast, a reply with msgCode 0 and pLibID 12 gives 12 in both versions. Today ret is 12 and is looked up directly. Afterwards ret is 12 and stubTapeLibID is 12, the two agree, and the same lookup runs with the same ID. With no host the method still returns -1, the field stays 0, and the dialog is built from getRPCError(-1) as it is now.

I keep the return value of checkStubTapeRPC exactly as it is and record the success beside it in a field. Returning 0 for success would be tidier on paper, but the method is public, is invoked by name, and its result passes through the task processor, which may attach its own meaning to some values. I would have to check that before changing the contract, and I do not need to change it to solve this.

Passing a small result holder as a third argument is the other obvious route, and it would avoid state on the wizard. The args array has to follow the parameter order of the named method, though, and how the processor matches arguments to a method is not something I want this to depend on. A third parameter would also alter a public signature. A private field leaves the name, the two parameters and the Integer result alone.

The field is volatile because the processor probably runs the check on a worker thread while a progress window is up, and the caller reads the value once the call returns. It has no initializer on purpose: the superclass constructor may well reach createResourceDataSource before this class's own initializers run. The value is reset at the start of each check anyway, so nothing depends on what it holds between checks.

I also require ret to equal the stored ID, not merely that the stored ID is at least 1. If the processor gives up and returns a code of its own while the check still manages to store a library, the present code reports a failure for any such value below 1, and that has to stay so. Comparing the two values keeps that behaviour and covers a positive code from the processor as well. A successful check cannot trip over it, since checkStubTapeRPC returns the same pLibID that it stores.

The second gap is the lookup itself. Even a genuine ID can name a library that the console's copy of the bridge configuration does not hold, for instance because it is out of date. At present whatever getVirtualDev returns goes straight into xplib. With the new lines a null there shows the wizard's own FailedCheckStubTape_txt and ends the attempt. I do not ask getRPCError for a text in that case, because the number at hand is a library ID and would produce a misleading message.

The two branches hold the same check, fallback and dialog almost word for word, so correcting the logic in place would mean writing every condition twice and hoping the copies stay alike. I move it into findStubTapeLibrary, with the dialog in showStubTapeError, and each branch only supplies its tape and stops on null. The branches themselves stay separate, since one takes xvd from a GuiVirtualDev and the other converts a BVirtualTape on bridges with 64K support.

Several things should not move. A userObject that matches neither branch still leaves xplib null and still reaches setSelectedPLib that way, because the null test sits inside the branches and not after them. A pLibID of 0 or less with msgCode 0 still ends in the dialog, with the text looked up from that same number. The fallback for an empty text or a generic error-code string is the same condition as before, and the title and dialog type are unchanged.

GuiBVTape constructs this wizard directly, and the constructor keeps its three parameters, so that code compiles as it does now. What it can notice is only what the task asks for: a dialog and an abandoned wizard in situations where it used to carry on with a wrong or missing library. The comments that describe a result of 1 or more as a library ID become false with this, so the class header and the method comments have to say what now counts as success.

A test should stub the server reply and pin down msgCode 7 on a bridge that really has a device 7, since that is the case where the wrong library slips through today; the data source must come back null. Next to it belong msgCode 0 with a known library, which must be preselected, msgCode 0 with an unknown one, which must give the fallback text and null, and the -1 path. Each is worth running for both a GuiVirtualDev and a GuiBVTape, so that the two branches are shown to agree.

@@ -3,9 +3,9 @@
  * sync-tapes pages and data source. Before building the data source it asks the server, through
  * checkStubTapeRPC run by the default task processor, which physical library holds the selected
  * tape. The tape comes from an XVirtualDev node or, on bridges with 64K tape support, from a
- * BVirtualTape converted to an XVirtualDev. A result of 1 or more is looked up on the SAN bridge
- * and preselected in a SyncTapesDataSource marked as un-stub. A lower result shows an error and
- * yields null.
+ * BVirtualTape converted to an XVirtualDev. The library ID from a successful check is looked up on
+ * the SAN bridge and preselected in a SyncTapesDataSource marked as un-stub. A failed check,
+ * whatever its code, or a library that the bridge does not know shows an error and yields null.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -43,6 +43,14 @@
 
 public class UnStubTapeWizard extends CreateResourceWizard
 {								 
+	/**
+	 * Library ID stored by checkStubTapeRPC when the server reports success, reset to 0 before each
+	 * check. The int handed back by the task processor can be a library ID or an error code, and
+	 * its value alone does not tell which. Volatile because the processor may run the check on
+	 * another thread.
+	 */
+	private volatile int stubTapeLibID;
+
 	public UnStubTapeWizard(Window parentWindow, GuiNode guiParent, Object userObject)
 	{
 		super(parentWindow,guiParent,userObject);
@@ -79,8 +87,9 @@
 	}
 
 	/**
-	 * Returns null when guisb is null, when a stub check fails, or when the data source rejects
-	 * the library. If userObject matches neither branch, xplib stays null and is passed to
+	 * Returns null when guisb is null, when a stub check fails, when the bridge does not know the
+	 * reported library, or when the data source rejects the library.
+	 * If userObject matches neither branch, xplib stays null and is passed to
 	 * setSelectedPLib unchanged.
 	 */
 	public CreateResourceDataSource createResourceDataSource(GuiNode guisb, GuiNode guiParent,ResourceCreationOptions creationOptions,
@@ -105,28 +114,9 @@
 			if(xtape == null)
 				return null;
 			
-			Object[] args = {guisb, xtape};
-			// The string names the checkStubTapeRPC method below, and args follows its parameter
-			// order of bridge then tape.
-			int ret = GuiUtil.invokeDefaultTaskProcessor(this, "checkStubTapeRPC", args, strTitle,
-					SyncTapesWizardStr.CheckStubTape_Progress_text);					
-
-			// Values under 1 are treated as failures, for example the -1 that checkStubTapeRPC
-			// returns when no host is connected. Any value of 1 or more is used as a library ID.
-			if(ret < 1)
-			{
-				String errorMessage = IPStorError.getRPCError(ret);
-				// Falls back to the wizard's own message when the lookup gives nothing or only a
-				// generic error-code string.
-				if(errorMessage == null || errorMessage.length() == 0 || 
-						errorMessage.startsWith(ErrMsgStr.STR_ERROR_CODE))
-					errorMessage = SyncTapesWizardStr.FailedCheckStubTape_txt;
-				JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), errorMessage,
-						strTitle, JOptionPane.ERROR_MESSAGE);
+			xplib = findStubTapeLibrary(guisb, xsb, xtape, strTitle);
+			if(xplib == null)
 				return null;
-			}
-
-			xplib = xsb.getVirtualDev(ret);
 		}
 		
 		// This cast of guisb is not guarded, so guisb must be a GuiSANBridge here. The tape is
@@ -136,22 +126,9 @@
 			BVirtualTape bvt = ((GuiBVTape)userObject).bvt();
 			XVirtualDev xtape = BVTapeUtil.convertBVTtoXVD(bvt,guisb);
 						
-			Object[] args = {guisb, xtape};
-			int ret = GuiUtil.invokeDefaultTaskProcessor(this, "checkStubTapeRPC", args, strTitle,
-					SyncTapesWizardStr.CheckStubTape_Progress_text);
-						
-			if(ret < 1)
-			{
-				String errorMessage = IPStorError.getRPCError(ret);
-				if(errorMessage == null || errorMessage.length() == 0 || 
-						errorMessage.startsWith(ErrMsgStr.STR_ERROR_CODE))
-					errorMessage = SyncTapesWizardStr.FailedCheckStubTape_txt;
-				JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), errorMessage,
-						strTitle, JOptionPane.ERROR_MESSAGE);
+			xplib = findStubTapeLibrary(guisb, xsb, xtape, strTitle);
+			if(xplib == null)
 				return null;
-			}
-
-			xplib = xsb.getVirtualDev(ret);
 		}		
 		
 		SyncTapesDataSource dataSource = new SyncTapesDataSource(guiParent,creationOptions, userObject);
@@ -198,9 +175,51 @@
 	}
 	
 	/**
+	 * Runs checkStubTapeRPC for xtape and returns the library on the bridge that holds it. Shows an
+	 * error and returns null when the check fails or the bridge does not know the library.
+	 */
+	private XVirtualDev findStubTapeLibrary(GuiNode guisb, XSANBridge xsb, XVirtualDev xtape,
+			String strTitle)
+	{
+		Object[] args = {guisb, xtape};
+		stubTapeLibID = 0;
+		// The string names the checkStubTapeRPC method below, and args follows its parameter
+		// order of bridge then tape.
+		int ret = GuiUtil.invokeDefaultTaskProcessor(this, "checkStubTapeRPC", args, strTitle,
+				SyncTapesWizardStr.CheckStubTape_Progress_text);
+
+		// ret is a library ID only if the check stored the same value. Anything else is an error
+		// code, even when it is positive.
+		int libID = stubTapeLibID;
+		if(libID < 1 || ret != libID)
+		{
+			showStubTapeError(IPStorError.getRPCError(ret), strTitle);
+			return null;
+		}
+
+		XVirtualDev xplib = xsb.getVirtualDev(libID);
+		if(xplib == null)
+			showStubTapeError(null, strTitle);
+		return xplib;
+	}
+
+	/**
+	 * Falls back to the wizard's own message when errorMessage is empty or only a generic
+	 * error-code string.
+	 */
+	private void showStubTapeError(String errorMessage, String strTitle)
+	{
+		if(errorMessage == null || errorMessage.length() == 0 ||
+				errorMessage.startsWith(ErrMsgStr.STR_ERROR_CODE))
+			errorMessage = SyncTapesWizardStr.FailedCheckStubTape_txt;
+		JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), errorMessage,
+				strTitle, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Returns -1 when there is no host or Global.isRemoteXML is false. Otherwise it returns the
 	 * server's pLibID when msgCode is 0, or the msgCode itself when it is not. A null server reply
-	 * also leaves -1.
+	 * also leaves -1. Only when msgCode is 0 is pLibID stored in stubTapeLibID as well.
 	 */
 	public Integer checkStubTapeRPC(GuiSANBridge guisb, XVirtualDev xvd)
 	{
@@ -222,6 +241,7 @@
 		  {
 			  if(res.msgCode == 0)
 			  {
+				  stubTapeLibID = res.pLibID;
 				  ret = res.pLibID;				  
 			  }
 			  else
